When a template fails while generating into a file, the engine logs the error and then writes an empty file at the target anyway, replacing whatever good output was there. An empty generated file looks like a normal result to everything downstream, so one failed template can quietly wipe a class and hide the failure from the build. After a failed template, no file should be written at the target, and no file from an earlier run should be left there to pass for the result. Successful runs and the string-returning generate must behave exactly as today.

The file-writing generate calls process, and process turns every template failure into an empty string after logging the 0xA9603 error. The file variant then creates the parent folders and calls Files.writeString with that empty string. The comment next to it says so plainly: after a failed template the content is empty, and an empty file is still written. So a missing template, a syntax error or a failing expression ends up as a zero-length file at the target, overwriting whatever the previous successful run produced.

The root cause is that process loses the information the file variant needs. Once it returns "", the caller cannot tell a failed template from a template that really rendered nothing, so it has no choice but to write. For the string variant that is the documented contract and callers build on it; in the simulator code the returned string is used directly. For the file variant it is harmful, because the file is the only result, and an empty source file usually compiles without complaint.

I keep process exactly as it is for its callers: same signature, same empty result, same log message. I split out the real work into a private render that builds the data model, writes the optional trace line, loads and processes the template, and lets IOException and TemplateException propagate. process becomes a thin wrapper that calls render, logs and returns "" on failure. The file variant calls render itself and so sees the failure as an exception instead of an ambiguous empty string.

The code suggests another route: keep calling process and skip writing when the content is empty. That cannot work, because a template may legitimately produce nothing, and with tracing off that empty output is indistinguishable from a failure. Another option is a flag set inside process and read afterwards, but that is state on a shared engine for what is really a per-call outcome. Letting the exceptions reach the caller that has to decide is the straightforward option. The log text moves into a small logTemplateError helper so both catch sites produce the identical 0xA9603 message, keeping reports unchanged.

On failure I do not just skip the write; I also remove any file already at the target. Leaving the old file would be almost as misleading as writing an empty one: the output directory would hold content from an earlier run that no longer matches the templates, and nothing would mark it as stale. Removing it means the only trace of this run is the logged error, and anything that depends on the generated class fails loudly. Files.deleteIfExists handles the common case where no earlier file exists. If removal itself fails, I log a new 0xA9604 error in the same style as 0xA9602 rather than throw, since the engine never throws today.

Take a call like generate("generator.ComponentWithConstant", path, node, args) where the template is absent from the class path. Today getTemplate throws, process logs 0xA9603 and returns "", and the output file ends up existing with length zero. With the new lines render throws, the same 0xA9603 message is logged, any existing file at the target is deleted, and the method returns without writing. If the template exists and renders "class X {}", both versions write exactly that text, with the trace line in front when tracing is on.

The string variant, generate(templateName, arguments), still goes through process and still gets "" after a failure and the rendered text otherwise, so the simulator's use of the returned string behaves as before. Inside render the trace line is still written into the same StringWriter ahead of the template output, and it is still discarded along with the partial output when processing fails, because the writer is simply dropped once the exception escapes.

A few edge cases need thought. I now resolve target before rendering, because the failure path needs it for the deletion; previously it was resolved after process. That only changes ordering, and resolving a path has no side effects, though an output directory that is not set would now surface before the template is touched rather than after. If the target happens to be a non-empty directory, deleteIfExists throws and the 0xA9604 error is logged; writing to it failed before as well, with 0xA9602. An absolute filePath is still used as it is, per Path.resolve.

There is one compatibility point to check. process is protected, so a subclass might override it, and the file variant no longer calls it. Most likely nothing overrides it, since the known callers construct GeneratorEngine directly, but this still has to be checked before relying on it. Callers of process itself see no difference.

Several comments become false and must be mended. The header says both generate methods go through process and that any failure becomes an empty result; it should now name render and say that the file variant writes nothing and removes an earlier file. The constructor comment says template errors are rethrown to process, which logs them once; now they reach the callers of render, which still log them exactly once, so FreeMarker's own logging stays off. The comment about writing an empty file after a failed template goes away, and the Javadoc of the file variant gains a sentence describing the failure behaviour. process gets a short Javadoc of its own, since its body no longer shows the contract.

A test should pin down three things. First, with a missing or broken template and a pre-existing file at the target, the file is gone afterwards and 0xA9603 is logged once. Second, with a template that renders to nothing, an empty file is still written, proving that emptiness alone is not treated as failure. Third, the string variant returns "" for a missing template and the rendered text otherwise, with the trace line prepended when tracing is on, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Renders FreeMarker templates found on the class path, either to a string or into a file under
- * the setup's output directory. Both generate methods go through process. It builds the data model
+ * the setup's output directory. Both generate methods go through render. It builds the data model
  * from the node and the arguments, and optionally adds a trace line first. Any template failure
- * becomes a logged error and an empty result.
+ * becomes a logged error; the string variant then returns an empty result, while the file variant
+ * writes no file and removes one that an earlier run left at the target.
  */
 package de.melbero.generating;
 
@@ -48,8 +49,8 @@
     configuration.setLocale(Locale.ROOT);
     // numbers are printed as in Java source: 0.5, 1000
     configuration.setNumberFormat("computer");
-    // Template errors are rethrown to process, which logs them once; FreeMarker's own logging of
-    // them is turned off to avoid a second report.
+    // Template errors are rethrown to the callers of render, which log them once; FreeMarker's own
+    // logging of them is turned off to avoid a second report.
     configuration.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
     configuration.setLogTemplateExceptions(false);
   }
@@ -65,16 +66,25 @@
 
   /**
    * Generates the text of the template for the node and the arguments into the file
-   * {@code filePath}, which is relative to the output directory of the setup.
+   * {@code filePath}, which is relative to the output directory of the setup. If the template
+   * fails, no file is written, and a file left at that place by an earlier run is removed, so that
+   * no outdated or empty file passes for the result.
    */
   public void generate(String templateName, Path filePath, ASTNode node, Object... arguments) {
-    String content = process(templateName, node, arguments);
     // filePath is resolved against the output directory; an absolute filePath is used as it is,
     // per Path.resolve.
     Path target = setup.getOutputDirectory().toPath().resolve(filePath);
+    String content;
     try {
-      // Missing parent folders are created first; after a failed template the content is empty,
-      // and an empty file is still written.
+      content = render(templateName, node, arguments);
+    }
+    catch (IOException | TemplateException e) {
+      logTemplateError(templateName, e);
+      removeOutdatedFile(target);
+      return;
+    }
+    try {
+      // Missing parent folders are created first.
       Files.createDirectories(target.toAbsolutePath().getParent());
       Files.writeString(target, content);
     }
@@ -83,7 +93,23 @@
     }
   }
 
+  /**
+   * Generates the text of the template for the node and the arguments.
+   *
+   * @return the generated text; empty after an error, which is logged
+   */
   protected String process(String templateName, ASTNode node, Object... arguments) {
+    try {
+      return render(templateName, node, arguments);
+    }
+    catch (IOException | TemplateException e) {
+      logTemplateError(templateName, e);
+      return "";
+    }
+  }
+
+  private String render(String templateName, ASTNode node, Object... arguments)
+      throws IOException, TemplateException {
     Map<String, Object> data = new HashMap<>();
     data.put("args", Arrays.asList(arguments));
     if (node != null) {
@@ -95,16 +121,23 @@
       // with everything else when processing fails.
       out.write("/* generated from template " + templateName + " */\n");
     }
-    try {
-      // Every dot becomes a slash: "generator.ComponentWithConstant" loads
-      // "generator/ComponentWithConstant.ftl".
-      Template template = configuration.getTemplate(templateName.replace('.', '/') + TEMPLATE_ENDING);
-      template.process(data, out);
-    }
-    catch (IOException | TemplateException e) {
-      Log.error("0xA9603 The template " + templateName + " cannot be processed: " + e.getMessage(), e);
-      return "";
-    }
+    // Every dot becomes a slash: "generator.ComponentWithConstant" loads
+    // "generator/ComponentWithConstant.ftl".
+    Template template = configuration.getTemplate(templateName.replace('.', '/') + TEMPLATE_ENDING);
+    template.process(data, out);
     return out.toString();
   }
+
+  private void logTemplateError(String templateName, Exception e) {
+    Log.error("0xA9603 The template " + templateName + " cannot be processed: " + e.getMessage(), e);
+  }
+
+  private void removeOutdatedFile(Path target) {
+    try {
+      Files.deleteIfExists(target);
+    }
+    catch (IOException e) {
+      Log.error("0xA9604 The outdated file " + target + " cannot be removed.", e);
+    }
+  }
 }
